The layout kinds of OverlayDrawAction always space things by a fixed 4, both in the step that adds it to the value and in the step that uses it alone. An overlay that needs tighter or looser spacing cannot use the action. Let whoever creates an action optionally choose that spacing for every layout kind. Actions created as today must keep 4, and the pressure and stroke-width kinds must not change.

The action carries two pieces of state, kind and value, and the constructor takes only those. In every layout branch the spacing is a literal: the call to rb0.b_2.y receives value + 4.0f and the call to y5.d_2.s receives 4.0F. That covers kinds 2, 3 and 4 and the default branch, so the same number is written eight times and a caller has no say in it. Passing a different value shifts only the first of the two calls. The second stays at 4, so a caller cannot compensate from outside.

I want the spacing to be part of the action's state, fixed at construction like the other two fields. A three-argument constructor takes it, and the two-argument one delegates with a default of 4.0f, so existing construction keeps compiling and gets the same floats. The other route the code suggests is a new kind number with different spacing. I reject it because the default branch already accepts any unlisted kind, so claiming a number could alter what some caller gets today, and each further spacing would need yet another branch. One gap for both calls is enough, since the branches use the same amount in both places; two separate options would invite mismatched layouts that nobody needs yet.

With value 10 and kind 2, the present lines pass 14 to rb0.b_2.y and 4 to y5.d_2.s. Built with two arguments, the action still passes 14 and 4. Built with a gap of 8, it passes 18 and 8. For kind 3 with value 10 and a gap of 0, y5.d_2.s gets 0 first and then rb0.b_2.y gets 10, where today the numbers are 4 and 14. The order of the two calls in each branch matters enough to be commented on, so I keep it exactly as it is.

Each of these calls also ends in an integer 4. It is a separate argument from the float, and nothing here says it is a distance, so I leave it alone; tying it to the gap would probably break the calls. I add no range check on the gap. Value is stored unchecked too, and zero is a sensible request. A negative gap simply flows through the arithmetic, as a negative value does now. Kinds 0 and 1 have no spacing, so they ignore the new field, and its comment says so. The comments in the branches quote 4 and would become false, so they have to speak of the gap, and the worked example of 10 giving 14 has to mention the default.

A test should pin down that the two-argument constructor leaves the gap at 4.0f, and that a custom gap reaches both calls in kinds 2, 3 and 4 and in an unlisted kind such as 5. The last one is easy to miss, because the default branch repeats the steps of kind 3 instead of sharing them. Checking the call order within each branch in the same test is worthwhile if the layout types can be substituted, which still has to be checked.

@@ -10,12 +10,21 @@
 import style.OverlayStyle;
 
 public final class OverlayDrawAction implements kotlin.jvm.functions.Function1 {
+    private static final float DEFAULT_GAP = 4.0f;
+
     public final int kind;
     public final float value;
+    // Spacing used by the layout kinds; kinds 0 and 1 ignore it.
+    public final float gap;
 
     public OverlayDrawAction(float value, int kind) {
+        this(value, kind, DEFAULT_GAP);
+    }
+
+    public OverlayDrawAction(float value, int kind, float gap) {
         this.kind = kind;
         this.value = value;
+        this.gap = gap;
     }
 
     @Override
@@ -35,36 +44,36 @@
                 layout.getClass();
                 rb0.b_2 helper = layout.c;
                 y5.c_2 metrics = layout.b;
-                // Kinds 2 and 4 run identical steps: field c receives metrics b at value + 4, then
-                // d receives metrics c at 4. For example, value 10 passes 14.
-                rb0.b_2.y(helper, metrics.b, value + 4.0f, 4);
-                y5.d_2.s(layout.d, metrics.c, 4.0F, 4);
+                // Kinds 2 and 4 run identical steps: field c receives metrics b at value + gap, then
+                // d receives metrics c at gap. For example, value 10 with the default gap passes 14.
+                rb0.b_2.y(helper, metrics.b, value + gap, 4);
+                y5.d_2.s(layout.d, metrics.c, gap, 4);
                 return Unit.INSTANCE;
             case 3:
                 y5.b_2 layout2 = (y5.b_2) obj;
                 layout2.getClass();
-                // Kind 3 and any unlisted kind run the reverse order: d receives metrics c at 4
-                // first, then e receives metrics d at value + 4.
-                y5.d_2.s(layout2.d, layout2.b.c, 4.0F, 4);
+                // Kind 3 and any unlisted kind run the reverse order: d receives metrics c at gap
+                // first, then e receives metrics d at value + gap.
+                y5.d_2.s(layout2.d, layout2.b.c, gap, 4);
                 rb0.b_2 helper2 = layout2.e;
                 y5.c_2 metrics2 = layout2.b;
-                rb0.b_2.y(helper2, metrics2.d, value + 4.0f, 4);
+                rb0.b_2.y(helper2, metrics2.d, value + gap, 4);
                 return Unit.INSTANCE;
             case 4:
                 y5.b_2 layout3 = (y5.b_2) obj;
                 layout3.getClass();
                 rb0.b_2 helper3 = layout3.c;
                 y5.c_2 metrics3 = layout3.b;
-                rb0.b_2.y(helper3, metrics3.b, value + 4.0f, 4);
-                y5.d_2.s(layout3.d, metrics3.c, 4.0F, 4);
+                rb0.b_2.y(helper3, metrics3.b, value + gap, 4);
+                y5.d_2.s(layout3.d, metrics3.c, gap, 4);
                 return Unit.INSTANCE;
             default:
                 y5.b_2 layout4 = (y5.b_2) obj;
                 layout4.getClass();
-                y5.d_2.s(layout4.d, layout4.b.c, 4.0F, 4);
+                y5.d_2.s(layout4.d, layout4.b.c, gap, 4);
                 rb0.b_2 helper4 = layout4.e;
                 y5.c_2 metrics4 = layout4.b;
-                rb0.b_2.y(helper4, metrics4.d, value + 4.0f, 4);
+                rb0.b_2.y(helper4, metrics4.d, value + gap, 4);
                 return Unit.INSTANCE;
         }
     }
